The custom ringtone tab's tutorial gallery is barely tested. The only check jumps straight from the first page to the last and skips from there. Nothing pins that the gallery opens on its first page. Nothing checks that the page indicator follows each single step or follows the pager back toward the start. Nothing shows that skip dismisses the gallery when pressed before the last page, which is how most users would use it. Those cases should be covered so the paging and dismissal behaviour of the line tutorial is fully guarded.

Today the tutorial test opens the custom ringtone tab through the "moreapp" extra, clicks `layout_line`, idles the main looper and takes child fragment 0 as the `TutorialGalleryDialog`. It then checks the adapter's `images` list against three asset paths. It calls `pager.setCurrentItem(2, false)`, reads the indicator's private `mCurrentPage` through `ReflectionHelpers` and expects 2. Finally it clicks `btn_skip`, idles again and expects no child fragments. That is one path: a single jump to the end, then skip.

That path leaves several behaviours open. The starting page is never asserted. If the gallery opened on the last page, the jump to index 2 would do nothing and the indicator would still read 2, so the test would pass. The indicator is only sampled once, so a listener that updates on some page changes but not others would go unnoticed. Going backwards is never exercised. Skip is only pressed on the last page. A user who does not want the tutorial presses it on the first page, and that route has no coverage at all.

I want the gallery's paging and dismissal pinned from every angle the pager offers: it opens on page 0, the indicator tracks every step forwards and backwards, and skip works from the first page as well as the last.

Several tests will now need to open the gallery, read the indicator and press skip. The existing test spells each of those steps out inline, so I pull them into three private helpers beside `openTab` and `pageOf`. `showLineTutorial` clicks `layout_line`, idles, and returns child fragment 0 cast to `TutorialGalleryDialog`. `indicatorPage` finds `R.id.indicator` and returns `mCurrentPage`. `skip` clicks `btn_skip` and idles. The comments that explain the idle and the index 0 move into `showLineTutorial` with the code they describe. The helpers use only what the file already calls, `ReflectionHelpers.getField`, `shadowOf(Looper.getMainLooper()).idle()` and the fragment manager, so no new imports are needed. `CirclePageIndicator` stays imported because `indicatorPage` uses it.

I could have written each new scenario as a separate copy of the existing test body. That would triple the reflective indicator lookup and the click-idle-cast sequence, and any change in how the gallery is reached would have to be made in several places. Helpers keep each test down to the behaviour it is about.

The existing test keeps every check it has. The `images` list assertion stays word for word. Instead of one jump to index 2, it first asserts that the pager and the indicator both sit at 0. Then it loops from page 1 up to `pager.getAdapter().getCount() - 1`, setting each page without animation and asserting the indicator matches. After the loop it asserts the pager is at 2. The loop bound comes from the adapter, so I also assert that `getCount()` is 3 before the loop. That way the original claim, that the indicator reaches index 2 on the last of three pages, is still checked explicitly. It cannot quietly shrink if the adapter ever reports fewer pages. The skip and the empty-children assertion stay as they were, now through `skip`.

For the backward direction, a new test opens the gallery, jumps to page 2 and asserts the indicator reads 2. It then steps down through 1 and 0 with `setCurrentItem(page, false)`, asserting `indicatorPage` equals `page` each time. Under the present lines nothing ever moves the pager to a lower index, so an indicator that only advanced would pass. With the new test, going from 2 to 1 must show 1, and from 1 to 0 must show 0.

For early dismissal, another new test opens the gallery and asserts the pager is on item 0. It then calls `skip` without any paging and asserts the tab's child fragment manager is empty. `performClick` fires the listener whether or not the button is visible on that page. So this test pins the dismissal itself, not the button's visibility. The skip listener probably dismisses unconditionally, given the existing test's expectation. If it is meant to act only on the last page, this test would say so plainly.

An example makes the gain concrete. Suppose the indicator were not wired to the pager at all and `mCurrentPage` were set once to the last index when the gallery opened. Under the present lines the single assertion at index 2 passes. Under the new lines the check that the indicator starts at 0 fails first. Now suppose the indicator is wired but ignores backward moves. Under the present lines nothing fails. Under the new lines, after paging to 2 and back to 1, `indicatorPage` still returns 2 and the assertion expecting 1 fails.

Some edge cases need care. Each gallery test builds its own activity through `openTab`, so gallery state does not leak between them. I keep `false` for `smoothScroll` everywhere, as the existing test does, so each page change is immediate and no looper idling is needed between steps. The comment that explained `false` moves onto the loop so it still describes the call next to it. The existing comment that named index 2 as the last of three pages stays near the explicit count and final-position checks.

The file's header comment currently says the gallery is "paged to its end and then skipped". That is no longer the whole story, so I reword it to say the gallery starts on its first page, is paged forwards and back with the indicator following, and is skipped both from the end and from the first page. The class-level Javadoc only speaks of the tabs and the "tab" extra, so it stays accurate.

No production code or names that other files might use are touched. The change lives entirely inside this test class, and the existing test keeps its name. What the tests should pin is now clear: the opening page, indicator tracking in both directions, the page count the adapter reports, and dismissal from the first and the last page.

@@ -4,7 +4,8 @@
  * title to find the tab's fragment. pageOf reads the URL that a tab's WebView last loaded. The
  * tests cover the layout of the tab bar and clicks on each tab, the default tab when no extra is
  * given, the pages of the service and terms tabs, and the tutorial gallery dialog on the custom
- * ringtone tab, paged to its end and then skipped.
+ * ringtone tab: it opens on its first page, the indicator follows the pager page by page forwards
+ * and back, and skip dismisses it both from the last page and straight from the first.
  */
 package com.galnerel.project.fragment_tabhost;
 
@@ -54,6 +55,28 @@
         return shadowOf((WebView) tab.requireView().findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** The line tutorial gallery, shown by a click on the line entry of the custom ringtone tab. */
+    private static TutorialGalleryDialog showLineTutorial(Fragment teaching) {
+        teaching.requireView().findViewById(R.id.layout_line).performClick();
+        // Showing the gallery is a fragment transaction; idling commits it so it appears among the
+        // child fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery is the only child fragment once shown, hence index 0.
+        return (TutorialGalleryDialog) teaching.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The page the gallery's indicator marks as current. */
+    private static int indicatorPage(TutorialGalleryDialog gallery) {
+        CirclePageIndicator indicator = gallery.requireView().findViewById(R.id.indicator);
+        return (int) ReflectionHelpers.getField(indicator, "mCurrentPage");
+    }
+
+    /** Clicks the gallery's skip button and lets the dismissal run. */
+    private static void skip(TutorialGalleryDialog gallery) {
+        gallery.requireView().findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBarShowsTheFourTabsSideBySideAndATapOpensEachTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class).putExtra("tab", "service");
@@ -96,27 +119,51 @@
     @Test
     public void customRingtoneTabPagesTheLineTutorialUntilSkip() {
         Fragment teaching = openTab("moreapp", "自訂鈴聲");
-        teaching.requireView().findViewById(R.id.layout_line).performClick();
-        // Showing the gallery is a fragment transaction; idling commits it so it appears among the
-        // child fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The gallery is the only child fragment once shown, hence index 0.
-        TutorialGalleryDialog gallery = (TutorialGalleryDialog) teaching.getChildFragmentManager().getFragments().get(0);
+        TutorialGalleryDialog gallery = showLineTutorial(teaching);
         ViewPager pager = gallery.requireView().findViewById(R.id.view_pager);
         String dir = "file:///android_asset/settingringtonetutorial/line/";
         // The adapter's image list for this tutorial: three asset pages, numbered 1 to 3, in
         // order.
         assertEquals(List.of(dir + "1.png", dir + "2.png", dir + "3.png"), ReflectionHelpers.getField(pager.getAdapter(), "images"));
-        // false skips the scroll animation, so the page changes at once.
-        pager.setCurrentItem(2, false);
-        CirclePageIndicator indicator = gallery.requireView().findViewById(R.id.indicator);
-        // The indicator follows the pager to index 2, the last of the three pages.
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+        // The gallery opens on its first page, and the indicator starts there too.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicatorPage(gallery));
+        assertEquals(3, pager.getAdapter().getCount());
+        // Step through the pages one at a time; false skips the scroll animation, so each page
+        // changes at once.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // The indicator follows the pager to every page, ending on index 2, the last of the
+            // three pages.
+            assertEquals(page, indicatorPage(gallery));
+        }
+        assertEquals(2, pager.getCurrentItem());
 
-        gallery.requireView().findViewById(R.id.btn_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        skip(gallery);
         // Skip dismisses the gallery, leaving the tab with no child fragments.
         assertTrue(teaching.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void theLineTutorialIndicatorFollowsThePagerBack() {
+        TutorialGalleryDialog gallery = showLineTutorial(openTab("moreapp", "自訂鈴聲"));
+        ViewPager pager = gallery.requireView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, indicatorPage(gallery));
+        // Going back one page at a time, the indicator steps back with the pager to the first page.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, indicatorPage(gallery));
+        }
+    }
+
+    @Test
+    public void skipOnTheFirstPageDismissesTheLineTutorial() {
+        Fragment teaching = openTab("moreapp", "自訂鈴聲");
+        TutorialGalleryDialog gallery = showLineTutorial(teaching);
+        assertEquals(0, ((ViewPager) gallery.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        // Skip needs no paging first: from the first page it dismisses the gallery just the same.
+        skip(gallery);
+        assertTrue(teaching.getChildFragmentManager().getFragments().isEmpty());
+    }
 }
